In the to-do row, a time that falls tomorrow gets a short day label, but a time that falls today is written out as a full date. Label today's times in the same way, with the word for today and the clock time, so the most urgent items are the easiest to read.

`formatTime` compares the target's year and day of year with one reference day only, which is tomorrow. A match gives the tomorrow label plus the time as HH:mm, and everything else falls into the else branch, which gives the full date. Today is therefore treated like any distant day. A current `Calendar` instance is already created just before `tomorrow`, but its result is not kept, so the function never compares the target with today.

I keep that instance as `today` and test it first, using the same year and day-of-year check. The tomorrow label comes from an app string resource, but I don't know of a matching one for today, so I would have to guess its name. The platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution already gives a localized word for the current day. The label's language probably follows the default locale on recent Android versions. If the app overrides its language separately, that needs checking on a device. The change belongs in `formatTime` rather than `setData`, because other code also writes the result of `formatTime` straight into `mTimeTv`, and both paths should show the same text.

Suppose it is 09:00 on 10 June 2025. A timestamp for 18:30 that day currently fails the tomorrow check and comes out as a full date; with the new branch it becomes "Today 18:30" in English. A timestamp for 08:00 on 11 June still gets the tomorrow label and 08:00, and one for 12 June still gets the full date.

The check covers the whole calendar day, so a time that has already passed today also gets the label, while yesterday keeps the full date. The comments that send a time late today to the full format have to change as well. A test should pin down both edges of today, the first minute of tomorrow, and the same day of year in another year. It needs an Android runtime, because the label comes from the platform.

@@ -3,13 +3,14 @@
  * image buttons. The first button passes the row's bean to the edit callback and the second to the
  * add callback; a click does nothing until both the bean and that callback are set. setData fills
  * the text and enables the add button only when the bean has a time. formatTime turns a seconds
- * timestamp into a "tomorrow" label with HH:mm, or into a full date.
+ * timestamp into a "today" or "tomorrow" label with HH:mm, or into a full date.
  */
 package com.galtavo.transaient.ui.noteV2.overview.view
 
 
 import app.reflect.getStringRes
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,22 +113,28 @@
     }
 
     companion object {
-        /** Formats a time in seconds; times falling on tomorrow get the "tomorrow" label. */
+        /** Formats a time in seconds; times falling on today or tomorrow get a label for that day. */
         fun formatTime(time: String): String {
             try {
                 // The value is seconds, so it is multiplied by 1000 to get milliseconds; text that
                 // is not a number throws and ends in the catch.
                 val date = Date(time.toLong() * 1000)
-                Calendar.getInstance()
+                val today = Calendar.getInstance()
                 val tomorrow = Calendar.getInstance()
                 // Tomorrow is now plus one calendar day in the default time zone. Year and day of
-                // year must both match, so a time late today or two days ahead gets the full
+                // year must both match, so a time yesterday or two days ahead gets the full
                 // format.
                 tomorrow.add(Calendar.DAY_OF_YEAR, 1)
                 val target = Calendar.getInstance()
                 target.time = date
                 val text: String
-                if (target.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+                if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    // At day resolution the platform returns its localized word for today, also
+                    // for a time that has already passed today.
+                    val label = DateUtils.getRelativeTimeSpanString(date.time, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                    val format: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                    text = label.toString() + " " + format.format(date)
+                } else if (target.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
                     val format: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                     text = getStringRes(StringR.string.tomorrow_8bcbd7) + " " + format.format(date)
                 } else {
